The cloud count screen does not report all of its errors. If the count request succeeds but the reply cannot be read into counts, the loading view disappears and the rows just show empty values, with no sign that anything went wrong. If the request fails, only the generic network error view appears, and any explanation the server sent is discarded. A bad reply should be treated as an error like a failed request, and counts already on screen should not be blanked. When the server explains a failure, the user should see that explanation.

Today the fragment sends one request from setupView and handles the answer in httpListener. On success it hides the loading view, assigns `CloudParseAPI.getCount(result)` straight into countBean and calls refreshCounts. On failure it calls `loadMsgView.onShowNetErrorMsgView()` and ignores both `code` and `errorMsg`. The class comment and the comment inside the success case both describe this.

The weakness is in the success path. Its own comment admits that a reply parsing to null "returns the rows to empty values". So a transport success with an unusable body looks like this to the user: the loading view goes away, every row shows its label with an empty value, and there is no error view. That is worse than the failure path, which at least shows the network error view. If the parser throws on a garbled body instead of returning null, the exception escapes onHttpSuccess. It never reaches the rows or the error view.

Take a reply body that getCount returns null for. Under the present lines, loadMsgView.onHideView runs, countBean becomes null, and refreshCounts writes "" into all seven rows. Under the new lines, the parse result goes into a local first. Because it is null, the network error view is shown, countBean keeps whatever it held, and refreshCounts is not called. On the first load that means the rows still show the empty values from setupView's initial fill. If counts had been loaded before, they stay on screen rather than being wiped.

I parse into a local and only assign countBean once the result is known to be good. That is the simplest way to keep the last good counts. The field comment says so, so nobody later "simplifies" it back into a direct assignment. The parse call sits in a try/catch for RuntimeException, and that case is treated the same as a null result. I catch RuntimeException rather than Exception. getCount is called today without any checked exception being declared or caught, so only unchecked ones can come out of it.

For the failure path I want the server's message to reach the user. The fragment has no string resources of its own for error texts, and every visible label goes through getRString. I do not want to hard-code a new English sentence into a file that takes all its labels from resources. So the toast shows errorMsg exactly as the server or the HTTP handler supplies it, and only when it is non-empty, checked with TextUtils.isEmpty. When errorMsg is null or empty the behaviour is exactly today's: the network error view alone.

Take a failure with code 500 and errorMsg "server busy". Today the user gets the error view and nothing else. With the change they get the error view plus a short toast reading "server busy". I leave `code` out of the text on purpose. It is probably an HTTP or internal status, a bare number means little to a user, and the message already carries the meaning. A comment in onHttpFailed records that choice.

Both paths now end in the same place, so I put the shared behaviour in one private helper. It shows the net error view and optionally toasts a message. The unparseable-reply path calls it with null, and onHttpFailed passes errorMsg. That keeps the two error paths from drifting apart. For example, it avoids a later change that adds the toast to one path but not the other. The helper needs android.widget.Toast and android.text.TextUtils, both platform classes. Those two imports are the only new dependencies. mContext is already handed to CommonHttpHandler, so it is presumably a usable Context for Toast.makeText.

I considered having onHttpFailed check the id and ignore ids other than API_GET_CLOUD_COUNT. The fragment sends only this one request, and the existing comment says every id is handled the same way, so filtering would add nothing. The switch in onHttpSuccess already limits itself to the one id. I also considered a retry on the error view. But nothing in this file shows LoadingMessageView offering a retry hook. Inventing one would mean guessing at another class's API, and it is not an error-reporting change anyway.

The success case now declares a local inside a `case` without braces. That is legal Java, and here there is only one case label, so no other label could use the local. The `break` inside the null branch leaves the switch before onHideView, so the loading view is never hidden over unusable data. The remaining `break` at the end stays as it was.

Nothing callers use changes. The fragment is still created with its no-argument constructor, and the test that pages through the admin screens and reads the "tv_title" view of this fragment's root is unaffected. The layout, view lookups and setupView flow are untouched. The request itself, CloudAPI.getCloudCount with the same handler arguments, is unchanged, so nothing the server relies on moves.

Several comments have to be updated to stay true. The class header promised that any failure shows the network error view "instead". It now also says that unparseable replies count as failures, that the rows are left as they were, and that a server message is toasted. The success-case comment about hiding the loading view and about null replies emptying the rows is no longer true and is replaced. The onHttpFailed comment gains the note about the code. The refreshCounts comment ("" when there are no counts) is still accurate, since on the very first load countBean is still null.

A test should pin down several things. A reply that parses to null leaves the network error view showing, not hidden. It leaves countBean unchanged: null on first load, or the previous bean after an earlier success. It leaves the rows' values as they were. A parser exception should behave identically, not propagate. For failures, a non-empty errorMsg produces a toast with exactly that text. A null or empty errorMsg produces only the error view, as today. A normal successful reply should still hide the loading view and fill the rows, so a contact count of 12 shows "12".

One edge remains that this does not cover. If the callback arrives after the fragment's view is gone, loadMsgView calls behave as they do today. The change neither improves nor worsens that. It is a lifecycle concern separate from reporting errors clearly.

@@ -2,15 +2,18 @@
  * Shows how many items of each backed-up kind are stored in the cloud: contacts, call log,
  * messages, events, bookmarks, alarms and apps, one label/value row each. setupView binds the rows
  * and fills them with labels and empty values. It then shows the loading view and requests the
- * counts. On success the reply is parsed into countBean and the rows are refilled; on failure the
- * network error view is shown instead.
+ * counts. On success the reply is parsed into countBean and the rows are refilled. A failed request,
+ * or a reply that cannot be parsed into counts, shows the network error view instead and leaves the
+ * rows as they were; when the server sends an error message it is also shown briefly as a toast.
  */
 package com.mellenia.android.user.backup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mellenia.android.api.CloudAPI;
 import com.mellenia.android.api.MelleniaAPIUtils;
@@ -46,6 +49,8 @@
 	private ItemLeftTextRightContentView appItem = null;
 	
 	//数据
+	// Holds the last counts that parsed; a failed request or an unparseable reply leaves it as it
+	// is, so counts already on screen are not replaced by empty values.
 	private CloudCountBean countBean = null;
 
 	public CloudCountFragment()
@@ -115,6 +120,22 @@
 		appItem.setText(getRString("admin_app"),  countBean != null ? String.valueOf(countBean.getApps())  : "");
 	}
 	
+	/**
+	 * Shows the network error view in place of the loading view. The rows keep whatever they
+	 * showed before.
+	 * 
+	 * @param message text from the server to show as a toast, or null or empty to show only the
+	 *                error view
+	 */
+	private void showCountError(String message)
+	{
+		loadMsgView.onShowNetErrorMsgView();
+		if (!TextUtils.isEmpty(message))
+		{
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private CommonHttpHandler.HttpResultListener httpListener = new CommonHttpHandler.HttpResultListener()
 	{
 
@@ -126,12 +147,27 @@
 			switch((Integer)id)
 			{
 			case API_GET_CLOUD_COUNT:
-				// The loading view is hidden on success. On failure onHttpFailed shows the error
-				// and the values stay empty.
+				CloudCountBean parsed = null;
+				try
+				{
+					parsed = CloudParseAPI.getCount(result);
+				}
+				catch (RuntimeException e)
+				{
+					// A reply that breaks the parser is treated like one that parses to nothing.
+					parsed = null;
+				}
+				if (parsed == null)
+				{
+					// The request went through but the reply holds no usable counts. Show the
+					// error view rather than hiding the loading view over empty rows, and keep
+					// the counts already on screen.
+					showCountError(null);
+					break;
+				}
+				// The loading view is hidden only once the counts are in hand.
 				loadMsgView.onHideView();
-				countBean = CloudParseAPI.getCount(result);
-				// refreshCounts checks countBean for null, so a reply that parses to null returns
-				// the rows to empty values.
+				countBean = parsed;
 				refreshCounts();
 				break;
 			}
@@ -141,8 +177,9 @@
 		public void onHttpFailed(Object id, Object data, int code, String errorMsg)
 		{
 			// Every request id is handled the same way; this fragment sends only the one count
-			// request.
-			loadMsgView.onShowNetErrorMsgView();
+			// request. The code is not shown: the server's own message, when there is one, says
+			// more to the user than the number does.
+			showCountError(errorMsg);
 		}
 		
 	};
